A fresh ANOFRS created without arguments gets its starting values from a positional call, null, UNSPECIFIED, null, which a reader has to match by hand against three fields declared elsewhere. The field descriptions do not help: they never say what a new object holds, they open with stray dashes, repeat the null rule for equipment, and are silent on null for the method. Make the starting state and the null rule of each field readable where the field is declared, and make clear what each constructor leaves in them. Values produced by both constructors must stay the same.

The class is a small holder with three public fields: name, method and equipment. The only place that decides what a new instance contains is the constructor without arguments, which delegates with this(null, ANFPMinutiaeMethod.UNSPECIFIED, null). To learn that method is the odd one out, a reader has to line up the arguments with the parameter list of the other constructor. The inline comment above the call exists only to translate those positions back into field names, which is a good sign that the idiom is awkward.

Two of the three arguments carry no information at all. A String field in Java is null unless something assigns it, so passing null for name and equipment merely restates the language default. The one real decision is that method begins as UNSPECIFIED, and it sits between two nulls in a call far less visible than the public declaration that people actually look up.

The natural home for that decision is the declaration itself: method is initialised to ANFPMinutiaeMethod.UNSPECIFIED, and the constructor without arguments only calls super(), as the other one already does. I leave name and equipment without an explicit = null, because writing it would bring back the same noise in a new spot. The translating comment then has nothing left to explain and goes away with the delegation.

One alternative is to keep the delegation and write a longer comment. That leaves the value in one place and its explanation in another, and the two can drift apart. Another is to assign the three fields by name inside the constructor without arguments. That reads better than positions, but it still hides the default from somebody who is reading the field. An initialiser keeps the value and its description next to each other.

The descriptions have to follow, because they are where the starting state should be stated. Today each begins with a dash, as if lifted from a list, and single sentences are wrapped in paragraph pairs. The one on equipment says that it may be set to NULL if unknown and then, a paragraph later, that the field can be set to null. I fold that into one statement, keep the hint that null stands for an unknown vendor, and say what the constructor without arguments leaves there.

For method the present text gives only the meaning of UNSPECIFIED and says nothing about null. That silence matters, since both neighbours are openly optional. The code that writes this object into its native structure throws a NullPointerException with the message "method is null" when the method is missing, while the two strings go through string wrappers. So the new text says that method, unlike the text fields, is not optional once the value goes to the native library. This describes the existing rule and adds no check here.

Take new ANOFRS() as the first example. Under the present lines it runs through the other constructor and ends with name null, method UNSPECIFIED and equipment null. Under the new lines the initialiser sets method to UNSPECIFIED, the two strings keep the language default, and the body adds nothing. The three values are identical, and no caller needs to change.

The second example is the one that could go wrong: new ANOFRS("A", null, "B"). At present it stores "A", null and "B". With the initialiser in place, method is briefly UNSPECIFIED before the constructor body runs, and then this.method = method overwrites it with null, so the result is again "A", null and "B". An explicit null is not quietly turned into UNSPECIFIED, and I state that in the description of the constructor, because a reader who sees the initialiser might well assume otherwise.

The other side effect I can think of is that the three-argument constructor now also reads ANFPMinutiaeMethod.UNSPECIFIED, so that type gets initialised even when the caller passes null. Any caller with a real method has initialised it already, and the structure class that reads native data obtains one through ANFPMinutiaeMethod.get before it constructs the object. I consider this harmless. The signatures of both constructors and the types and names of all three fields stay as they are, so existing construction and direct field access still compile.

A test should pin the two examples: the constructor without arguments gives null, UNSPECIFIED and null, and the full constructor stores precisely what it receives, including a null method. The second assertion is the valuable one, since it guards against somebody later treating the initialiser as a fallback. Such a test probably needs the native library to be present, because the class binds to it when it loads, so it belongs with whatever tests already run in that setting.

@@ -66,32 +66,27 @@
 	// ===========================================================
 
 	/**
-	 * - Standardized text label identifying the manufacturer and model for the OFRS used to encode the minutiae data.
+	 * Standardized text label identifying the manufacturer and model for the OFRS used to encode the minutiae data.
+	 * Used in conjunction with the MinutiaeMethod field in each minutiae record.
 	 * <p>
-	 * Used in conjunction with the MinutiaeMethod field in each minutiae record.
-	 * </p>
-	 * <p>
-	 * Optional. Field can be set to null.
-	 * </p>
+	 * Optional. Can be {@code null}, which is also what {@link #ANOFRS()} leaves here.
 	 */
 	public String name;
 
 	/**
-	 * - The method used for minutiae detection. Used in conjunction with the OFRateSub.
+	 * The method used for minutiae detection. Used in conjunction with the OFRateSub.
 	 * <p>
-	 * {@code UNSPECIFIED} - Unspecified for OFRS.
-	 * </p>
+	 * Starts as {@link ANFPMinutiaeMethod#UNSPECIFIED}, which means unspecified for OFRS.
+	 * <p>
+	 * Unlike the two text fields, this one is not optional: it must not be {@code null} when the
+	 * value is passed to the native library.
 	 */
-	public ANFPMinutiaeMethod method;
+	public ANFPMinutiaeMethod method = ANFPMinutiaeMethod.UNSPECIFIED;
 
 	/**
-	 * - Equipment vendor and model that was used to design the OFR or OFR verifier.
+	 * Equipment vendor and model that was used to design the OFR or OFR verifier.
 	 * <p>
-	 * May be set to NULL if unknown.
-	 * </p>
-	 * <p>
-	 * Optional. Field can be set to null.
-	 * </p>
+	 * Optional. Can be {@code null} if unknown, which is also what {@link #ANOFRS()} leaves here.
 	 */
 	public String equipment;
 
@@ -99,11 +94,22 @@
 	// Public constructors
 	// ===========================================================
 
+	/**
+	 * Creates an <b>ANOFRS</b> that holds the starting values given at the field declarations: no name, no equipment
+	 * and an unspecified method.
+	 */
 	public ANOFRS() {
-		// name and equipment start null, while method starts as UNSPECIFIED rather than null.
-		this(null, ANFPMinutiaeMethod.UNSPECIFIED, null);
+		super();
 	}
 
+	/**
+	 * Creates an <b>ANOFRS</b> that holds exactly the given values. They replace the starting values of the fields, so
+	 * a {@code null} method is stored as {@code null} and not as {@link ANFPMinutiaeMethod#UNSPECIFIED}.
+	 *
+	 * @param name the value for {@link #name}, can be {@code null}.
+	 * @param method the value for {@link #method}.
+	 * @param equipment the value for {@link #equipment}, can be {@code null}.
+	 */
 	public ANOFRS(String name, ANFPMinutiaeMethod method, String equipment) {
 		super();
 		this.name = name;
